After Get_num_cobranca runs, Params does not show what the procedure was asked. The number passed in p_num_cobranca is overwritten by the answer, and both decimals are rounded on the way out without any trace, so a p_lanc_deb of 12.5 goes out as 13 while Params still says 12.5. A caller should be able to read from Params the numbers really sent by the last call, whether that call finished, and whether the charge number came back different. The printed form of Params should show this too. Existing results must stay as they are.

The third parameter of GET_NUM_COBRANCA is in-out. It is bound from p_num_cobranca, registered as NUMERIC output, and after the call the same property is overwritten with getBigDecimal(3). That is the right contract for callers, who read the answer where they put the question. The price is that the question is gone: once execute returns, Params holds one number and no sign of whether it is the one the caller proposed or one the procedure chose.

The second loss is quieter. Both decimals go through setScale(0, RoundingMode.HALF_UP) inside the argument of setBigDecimal, and the rounded value is never kept. Params goes on reporting the unrounded p_lanc_deb, so anyone inspecting it after a surprising result sees a value the database never received. The cause is the same in both cases: the values that cross the boundary exist only as expressions in the binding code.

Take p_lanc_deb 12.5 and p_num_cobranca 700, and suppose the procedure answers 701. Under the present lines the procedure receives 13 and 700, and afterwards Params says 12.5 and 701; neither 13 nor 700 can be read anywhere. Under the new lines the procedure receives the same 13 and 700 and those two getters still say 12.5 and 701, but getLanc_deb_enviado gives 13, getNum_cobranca_enviado gives 700, and isNum_cobranca_alterado is true.

A caller could save the number before the call and compare it itself, but that goes wrong on the rounding. With p_num_cobranca 700.4 and an answer of 700, a comparison against the saved 700.4 says the number changed, although the procedure received 700 and returned 700. With the new lines the sent number is recorded as 700 and isNum_cobranca_alterado is false. Only this class knows what it bound, so the comparison belongs here.

I considered writing the rounded p_lanc_deb back into its own property. That would make Params honest about the value, but it would change what getP_lanc_deb returns after a call, and it does nothing for the overwritten number. Refusing decimals outright is also tempting, yet it would reject input that works today. Keeping separate recorded values leaves both existing properties with the meaning they have now.

Having execute return a result object is another route. It splits the answer between two places, though, when Params is already the object that carries it back. ServicoCobrancaImpl creates an empty Params and hands it to execute with its repository, so keeping the record inside Params and the signature as it is means that code needs no attention.

The recorded values have getters but no public setters. They describe what execute did, and letting a caller write them would defeat the purpose. The three methods that fill them are private to Params; the enclosing class can still call them, because Java lets an outer class reach the private members of its nested class. The names end in enviado, alterado and concluida and do not carry the p_ prefix, which keeps them apart from the procedure's own parameters.

Reuse of one Params object needs care. If the record were only written on success, a second call that fails early would leave the first call's numbers in place and present them as current. So execute clears the record right after the two mandatory checks, before the statement is created. Those checks probably throw on null, so the clearing call should never meet a null pars; that follows from their name and use and is worth a quick look.

The sent numbers are recorded after all three parameters are bound and just before statement.execute(). If creating the statement or binding fails, both recorded numbers stay null and isChamada_concluida is false. If the procedure itself raises an error, the recorded numbers show what it was given, which is what one wants to know at that moment, while isChamada_concluida remains false and p_num_cobranca still holds the caller's value.

Null has to be treated as a value. A null p_num_cobranca is bound as SQL NULL, and a first call from a fresh Params may well look like that. If the procedure then answers 701, the number is different and the flag is true; if it answers NULL, both sides are null and the flag is false. A null recorded number alone is ambiguous, since it can mean that NULL was sent or that nothing was sent, which is why the completion flag is there: after a finished call, null means NULL went out.

The comparison uses compareTo and not equals. BigDecimal.equals also compares scale, so an answer of 700.00 would count as different from a sent 700, and the scale a driver gives a NUMERIC output is not something I want the result to depend on. For the same reason I leave the returned value untouched when it goes into p_num_cobranca; it is compared and never rescaled.

Rounding moves into one small method used for both decimals. This matters beyond tidiness: the bound value and the recorded value are the same local variable, so they cannot drift apart if the rule ever changes. The rule itself is unchanged, null included, so 12.4 still goes out as 12 and -2.5 as -3. The order of the three parameters and the NUMERIC registration stay as they are.

There is one visible side effect. The printed form of Params has one line per declared field, so the four new fields appear there without further work. That is wanted, since a printed Params is where the confusion between 12.5 and 13 would show up, but any code that parses or compares that text would notice it. I doubt such code exists, because the field order is not promised, but it should be checked. The comment there gains a sentence saying that this is intentional.

A test should drive execute with a stand-in statement and pin down the cases above: 12.5 and 700 answered with 701; 700.4 answered with 700; 700 answered with 700.00; null answered with null and with a number. It should also reuse one Params after a success for a call that fails while binding, expecting both recorded numbers to be null and both flags false, and for one that fails in the procedure, expecting the new sent numbers with both flags false. In every case that reaches the procedure, the values bound at positions 1 and 3 should match the recorded ones.

@@ -3,6 +3,8 @@
  * it was given. execute binds two inputs and one in-out number by position, runs the call, then
  * overwrites p_num_cobranca with the procedure's output. Callers fill Params first and read
  * p_num_cobranca afterwards, and any SQLException reaches them as a TechneApplicationException.
+ * Params also keeps the numbers the last call really sent, after rounding, and whether the charge
+ * number came back different.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -27,9 +29,22 @@
 	private String p_codigo_lanc;
 	/**
 	 * In-out value: sent as parameter 3 and replaced by the procedure's output once execute
-	 * returns.
+	 * returns. The number that was sent stays in num_cobranca_enviado.
 	 */
 	private BigDecimal p_num_cobranca;
+	/**
+	 * Rounded p_lanc_deb sent by the last call; null if NULL was sent or the call was never made.
+	 */
+	private BigDecimal lanc_deb_enviado;
+	/**
+	 * Rounded p_num_cobranca sent by the last call; null if NULL was sent or the call was never
+	 * made.
+	 */
+	private BigDecimal num_cobranca_enviado;
+	/** True once the procedure of the last call has run and its output has been read. */
+	private boolean chamada_concluida;
+	/** True when the last call finished and its output differs from the number sent. */
+	private boolean num_cobranca_alterado;
 
 
 	public BigDecimal getP_lanc_deb() {
@@ -37,6 +52,10 @@
 	}
 
 
+	/**
+	 * Decimals are accepted, but execute sends them rounded to a whole number; see
+	 * getLanc_deb_enviado for the number that was sent.
+	 */
 	public void setP_lanc_deb(BigDecimal p_lanc_deb) {
 		this.p_lanc_deb = p_lanc_deb;
 	}
@@ -52,6 +71,10 @@
 	}
 
 
+	/**
+	 * Before execute, the number to send; afterwards, the procedure's output. See
+	 * getNum_cobranca_enviado for the number that was sent.
+	 */
 	public BigDecimal getP_num_cobranca() {
 		return p_num_cobranca;
 	}
@@ -59,6 +82,46 @@
 
 	public void setP_num_cobranca(BigDecimal p_num_cobranca) {
 		this.p_num_cobranca = p_num_cobranca;
+	}
+
+
+	public BigDecimal getLanc_deb_enviado() {
+		return lanc_deb_enviado;
+	}
+
+
+	public BigDecimal getNum_cobranca_enviado() {
+		return num_cobranca_enviado;
+	}
+
+
+	public boolean isChamada_concluida() {
+		return chamada_concluida;
+	}
+
+
+	public boolean isNum_cobranca_alterado() {
+		return num_cobranca_alterado;
+	}
+
+
+	private void limparRegistro() {
+		lanc_deb_enviado = null;
+		num_cobranca_enviado = null;
+		chamada_concluida = false;
+		num_cobranca_alterado = false;
+	}
+
+
+	private void registrarEnvio(BigDecimal lanc_deb, BigDecimal num_cobranca) {
+		lanc_deb_enviado = lanc_deb;
+		num_cobranca_enviado = num_cobranca;
+	}
+
+
+	private void registrarRetorno(BigDecimal num_cobranca) {
+		num_cobranca_alterado = !mesmoNumero(num_cobranca_enviado, num_cobranca);
+		chamada_concluida = true;
 	}
 
 
@@ -66,7 +129,7 @@
 	public String toString() {
 		// Builds a header with the class name, then one "name = value" line per declared field,
 		// using a single space when a field cannot be read; getDeclaredFields promises no field
-		// order.
+		// order. The values recorded by execute are fields too and are meant to be printed.
 		String br = System.getProperty("line.separator");
 
 		StringBuffer sb = new StringBuffer(br);
@@ -115,33 +178,35 @@
 		Validacoes.validarCampoObrigatorio( rep, "Repositório" );
 		Validacoes.validarCampoObrigatorio( pars, "Params" );
 
+		// A reused Params must not show the previous call's record if this one fails early.
+		pars.limparRegistro();
+
         CallableStatement statement = null;
 
         try {
             statement = 
                 rep.createStoredProcedure("{call GET_NUM_COBRANCA(?,?,?)}");
 
-            // Decimals are rounded to whole numbers before binding: HALF_UP turns 12.5 into 13,
-            // 12.4 into 12 and -2.5 into -3, while null is bound as SQL NULL.
-            statement.setBigDecimal(1, 
-				pars.getP_lanc_deb() == null ? null :
-				pars.getP_lanc_deb().
-					setScale(0, RoundingMode.HALF_UP));
-
+            // The same rounded values are bound here and recorded in Params below.
+            BigDecimal lancDeb = arredondar(pars.getP_lanc_deb());
+            BigDecimal numCobranca = arredondar(pars.getP_num_cobranca());
+
+            statement.setBigDecimal(1, lancDeb);
             statement.setString(2, pars.getP_codigo_lanc());
-
-            statement.setBigDecimal(3, 
-				pars.getP_num_cobranca() == null ? null :
-				pars.getP_num_cobranca().
-					setScale(0, RoundingMode.HALF_UP));
+            statement.setBigDecimal(3, numCobranca);
 
             // Registering the already set parameter 3 as NUMERIC output makes it in-out, and
             // getBigDecimal(3) depends on this registration.
             statement.registerOutParameter(3, Types.NUMERIC);
 
+            // Recorded before the call, so that a failing procedure still leaves its inputs known.
+            pars.registrarEnvio(lancDeb, numCobranca);
+
             statement.execute();
 
-            pars.setP_num_cobranca(statement.getBigDecimal(3));
+            BigDecimal retorno = statement.getBigDecimal(3);
+            pars.setP_num_cobranca(retorno);
+            pars.registrarRetorno(retorno);
 
             // The finally block closes again, which JDBC defines as having no effect on a closed
             // statement.
@@ -164,4 +229,20 @@
             }
         }
     }
+
+    /*-< arredondar >--------------------------------------------------------*/
+    // Rounds to a whole number: HALF_UP turns 12.5 into 13, 12.4 into 12 and -2.5 into -3, while
+    // null stays null and is bound as SQL NULL.
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /*-< mesmoNumero >-------------------------------------------------------*/
+    // Compares by value and not by scale, so 700 and 700.00 are the same number.
+    private static boolean mesmoNumero(BigDecimal enviado, BigDecimal recebido) {
+        if (enviado == null || recebido == null) {
+            return enviado == recebido;
+        }
+        return enviado.compareTo(recebido) == 0;
+    }
 }
